The second password-reset screen has no idea whether a reset request is already on its way. Tapping the confirm button twice sends the request twice, and the fields stay editable while the user waits. If the user backs out before the reply arrives, a late success still opens the number-ID login from a screen that is already gone. The password field's keyboard action also does nothing useful, so the user has to reach for the button.

The form should lock while a request is pending and unlock when a failure or rejection comes back. A reply that arrives after the screen was left should be ignored, and the keyboard's done action should submit the form just as the button does.

Right now all of the submit logic lives in an anonymous View.OnClickListener inside initView. That listener reads codeEdit and passwordEdit and shows a toast for the first empty field. When both fields are filled it calls mLoginPresenter.requestForgetPassword with phone, the code, the password and the "smsId" extra. Nothing records that a request has been sent. The button stays enabled and both EditTexts stay editable, so every tap with filled fields starts another network call.

For example, say the user enters code "123456" and password "abc12345" and taps twice before the reply. The current lines call requestForgetPassword twice with the same four arguments. Both replies then reach refresh. The first reply with code 200 navigates to "/NumId/NumIdActivity" and calls finish(). The second reply runs the same branch on a finishing activity, which means a second navigation and a second "密码修改成功" toast. With the new lines, the first tap sets a submitting flag and disables the button, so the second tap is ignored and exactly one request goes out.

The same missing state causes the late-reply problem. The back arrow calls onBackPressed, which closes the screen, but the presenter still holds this view and later calls refresh or fail on it. A success that arrives after the user left still runs ARouter.getInstance().build("/NumId/NumIdActivity").navigation(), so the login screen appears out of nowhere. Both refresh and fail will now return early when isFinishing() or isDestroyed() is true. Once the user has left, nothing is shown and nothing is opened.

I move the body of the click listener into a private submit() method. The button can then call it through a lambda, confirmBtn.setOnClickListener(v -> submit()), in the same style as the existing back-button lambda. The keyboard path can call it too. submit() first checks the submitting flag and returns if a request is pending. The empty-field checks stay in their current order with the same string resources, so the toasts for an empty code or an empty password are unchanged. I keep the comments about the check order and about smsId being read at the moment of sending, and reword "at click time" to "at submit time" because the keyboard can now trigger it.

To know the state I keep a boolean field, submitting, and route every change to it through setSubmitting(boolean). That method stores the flag and toggles the enabled state of confirmBtn, codeEdit and passwordEdit together. It also dims the button with setAlpha so the lock is visible. The tinted GradientDrawable set as the background may not show a disabled look of its own, so the alpha change is what the user actually sees. To reach the button outside initView, I turn the local Button confirmBtn into a field and drop the type from its assignment.

The order inside submit() matters. I call setSubmitting(true) before requestForgetPassword, not after. If the presenter ever reports a failure synchronously, for example when building the request throws and it forwards that to fail, then fail runs after the lock is set and its unlock wins. With the opposite order, the lock would be applied after the unlock and the form would stay frozen. Just before locking I also hide the soft keyboard through InputMethodManager, using the window token of getCurrentFocus(). Otherwise the keyboard would stay up over a form whose fields are disabled. The focus can be null, and getSystemService can in theory return null, so both are checked.

In refresh, the code 200 branch still shows the toast, navigates and finishes. It leaves the form locked, which is correct because the screen is closing and a tap in the meantime must not send again. I add a sentence to the existing comment there to say so. The other branch calls setSubmitting(false) before showing forgetPasswordEntity.getMessage(). The user can then fix the code, for instance after a wrong SMS code, and try again. fail keeps its fixed "密码修改失败" toast and its comment, but now unlocks the form first. Take a network error after the user typed code "123456" and password "abc12345". Today the toast appears and nothing else changes, because nothing was locked. With the new lines the toast appears, the button comes back to full alpha and enabled, and the fields can be edited again.

For the keyboard I call passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE) and attach an OnEditorActionListener. The listener submits when actionId is IME_ACTION_DONE, or when a hardware enter key arrives as ACTION_DOWN. It returns true in those cases so the event is consumed. Otherwise it returns false and the default handling runs. I check the key event's action so that the down and up of one enter press do not produce two calls. Even if they did, the submitting guard would drop the second one. Setting the IME option in code means the layout does not need to declare it. If the layout already declares done, nothing changes.

One alternative is to enable the button only when both fields are non-empty, using TextWatchers. That would quietly retire the two "please enter" toasts, which are an existing behaviour I want to keep. It also would not solve double submission or late replies. Another option is a modal progress dialog. It would block the back arrow too, but that takes away the user's way out of a slow request, and the isFinishing guard already makes leaving safe. A plain flag plus disabled controls is the smallest state that covers all three problems, and it keeps back working.

The submitting flag is not saved across configuration changes. After a rotation the new instance starts unlocked. That is acceptable because the old instance is destroyed when it is recreated, and the presenter created in initView is new, so this instance has no pending request to wait for. The isDestroyed() part of the guard also covers the case where a reply reaches the old, already destroyed instance.

Nothing visible to other code changes. The class name, the intent extras "phone" and "smsId", and the arguments passed to requestForgetPassword all stay the same. VerifyPhoneSafetyActivity still starts this activity with the same Intent, and the forgot-password test that checks the component class name is unaffected. The empty LoginIView callbacks stay empty, because this screen still issues only the reset request.

The file header comment has to be updated because it describes the flow. It should say that the keyboard done action also submits, that the form is locked while the request is pending, that a rejection unlocks it, and that replies after leaving are ignored. The new imports are android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. The android.view.View import is still needed for the focus lookup in hideKeyboard.

A test should pin down the following, probably with a Robolectric-driven instance of the activity. Clicking the button with both fields filled disables it, and the fields, and a second click sends nothing more. Calling fail(new Throwable()) re-enables the button. Calling refresh with an entity whose code is not 200 re-enables it as well. Calling refresh with a 200 entity on an activity that is already finishing does not start the number-ID route. Triggering onEditorAction with IME_ACTION_DONE on the password field behaves like a button click, including the empty-field toasts when a field is blank.

@@ -1,16 +1,22 @@
 /*
  * Second step of password reset: the user types the SMS code sent to the "phone" extra and a new
- * password. The button sends both, with phone and the "smsId" extra, to
- * LoginPresenter.requestForgetPassword. The reply comes back through refresh or fail: code 200
- * opens the number-ID login and closes this screen, and any other code shows the server's message.
+ * password. The button, or the keyboard's done action on the password field, sends both, with
+ * phone and the "smsId" extra, to LoginPresenter.requestForgetPassword. While that request is
+ * pending the form is locked so it cannot be sent twice. The reply comes back through refresh or
+ * fail: code 200 opens the number-ID login and closes this screen, and any other code shows the
+ * server's message and unlocks the form. Replies arriving after the screen was left are ignored.
  * The remaining LoginIView callbacks stay empty because this screen issues only the reset request.
  */
 package com.norsarix.login.view;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +40,9 @@
     private EditText codeEdit, passwordEdit;
     private LoginPresenter mLoginPresenter;
     private String phone;
+    private Button confirmBtn;
+    // True from sending the reset request until a failure or a non-200 reply comes back.
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -51,50 +60,105 @@
         // The phone extra fills the placeholder of code_send_phone; a missing extra is formatted
         // as the text "null".
         codeSendText.setText(getResources().getString(R.string.code_send_phone, phone));
-        Button confirmBtn = findViewById(R.id.to_set_login_ac_btn);
+        confirmBtn = findViewById(R.id.to_set_login_ac_btn);
         GradientDrawable drawable = (GradientDrawable) getDrawable(R.drawable.corner_btn_view);
         // Tints the button background with the theme colour from pref "topicColor", or #002FA7 if
         // unset.
         drawable.setColor(Color.parseColor(SharedPreferencesUtils.sharedPreferencesGetString("topicColor", "#002FA7")));
         confirmBtn.setBackground(drawable);
         findViewById(R.id.update_password_edit_code_back).setOnClickListener(v -> onBackPressed());
-        confirmBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String code = codeEdit.getText().toString();
-                String password = passwordEdit.getText().toString();
-                // Checks run in order and stop at the first empty field, so only one prompt shows
-                // per tap.
-                if (TextUtils.isEmpty(code)) {
-                    Toast.makeText(UpdatePasswordEditCodeActivity.this, getResources().getString(R.string.input_code_please), Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(password)) {
-                    Toast.makeText(UpdatePasswordEditCodeActivity.this, getResources().getString(R.string.set_login_password_please), Toast.LENGTH_SHORT).show();
-                } else {
-                    // smsId is read from the intent at click time and sent as given, null if the
-                    // extra is missing.
-                    mLoginPresenter.requestForgetPassword(phone, code, password, getIntent().getStringExtra("smsId"));
-                }
+        confirmBtn.setOnClickListener(v -> submit());
+        // The done action on the password keyboard, or a hardware enter key, submits like the
+        // button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submit();
+                return true;
             }
+            return false;
         });
     }
 
+    /**
+     * Validates the two fields and sends the reset request. Ignored while a request is pending,
+     * so repeated taps or done actions send it only once.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        String code = codeEdit.getText().toString();
+        String password = passwordEdit.getText().toString();
+        // Checks run in order and stop at the first empty field, so only one prompt shows per
+        // attempt.
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(this, getResources().getString(R.string.input_code_please), Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(password)) {
+            Toast.makeText(this, getResources().getString(R.string.set_login_password_please), Toast.LENGTH_SHORT).show();
+        } else {
+            hideKeyboard();
+            // Locked before the call, so a failure reported synchronously still unlocks the form.
+            setSubmitting(true);
+            // smsId is read from the intent at submit time and sent as given, null if the extra
+            // is missing.
+            mLoginPresenter.requestForgetPassword(phone, code, password, getIntent().getStringExtra("smsId"));
+        }
+    }
+
+    /**
+     * Locks or unlocks the form: the button and both fields are disabled and the button dimmed
+     * while a request is pending.
+     */
+    private void setSubmitting(boolean inProgress) {
+        submitting = inProgress;
+        confirmBtn.setEnabled(!inProgress);
+        confirmBtn.setAlpha(inProgress ? 0.5f : 1f);
+        codeEdit.setEnabled(!inProgress);
+        passwordEdit.setEnabled(!inProgress);
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            }
+        }
+    }
+
     @Override
     public void refresh(BaseEntity entity) {
+        // A reply that arrives after the user left this screen is dropped, so a late success does
+        // not open the login from a closed screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // The cast expects the presenter to deliver a ForgetPasswordEntity to this screen.
         ForgetPasswordEntity forgetPasswordEntity = (ForgetPasswordEntity) entity;
         if (forgetPasswordEntity.getCode() == 200) {
             Toast.makeText(this, "密码修改成功", Toast.LENGTH_SHORT).show();
             // Finishing after navigating removes this screen, so back does not return to a
-            // completed reset.
+            // completed reset. The form stays locked until the screen closes.
             ARouter.getInstance().build("/NumId/NumIdActivity").navigation();
             finish();
         } else {
+            // A rejected reset, such as a wrong code, unlocks the form so the user can retry.
+            setSubmitting(false);
             Toast.makeText(this, forgetPasswordEntity.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void fail(Throwable throwable) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setSubmitting(false);
         // Any failure passed here gets a fixed message; a reply with a non-200 code goes to
         // refresh instead.
         Toast.makeText(this, "密码修改失败", Toast.LENGTH_SHORT).show();
